When a save is loaded, any potion whose id no longer has a registered description is dropped without trace. The remaining potions load fine, but the caller cannot tell that anything was lost, so the game cannot warn the player or react in any other way. Loading the potion inventory should report which saved potion ids could not be restored, in save order, and report nothing when everything loaded. Existing callers that ignore the result must keep working, and the saved format and load order must not change.

Right now `loadPotionInventoryState` walks the saved array in order and hands each object to `loadPotionState`. That method reads the id with `Save.getString`, looks it up through `PotionDescriptions.getDescriptionById`, and returns early when the lookup gives null. The inline comment states this outright: an entry with no matching description is skipped silently and the rest still load. The method is void all the way up, so the skip is invisible to everything above it.

The gap is real because descriptions are code-side data and saves are long-lived. If a potion is renamed or removed, or a save comes from a build that had one more potion, the player simply finds a potion missing and gets no explanation. The game-world loader calls `loadPotionInventoryState` as a plain statement and cannot find out, even though it is the natural place to surface a message.

I want to return the unknown ids from `loadPotionInventoryState` as an `Array<String>`. The file already uses libgdx `Array` for the inventory, so this keeps the style, and ids carry more information than a count. Changing the return type from void to a value is source-compatible. The existing call site is an expression statement and discards the result, so it compiles and behaves as before.

To collect the ids, I pass the array into `loadPotionState` and let it append the id on the early-return path. The alternative is to have `loadPotionState` return a boolean and let the outer loop call `Save.getString` a second time. That reads the same property twice and splits the knowledge of why an entry failed across two methods. Passing the collector keeps the decision and the record in one place, right where the null check already is.

For a null `potionArrayState`, the method now returns an empty array instead of returning nothing. Callers therefore never need a null check, and "empty" means "nothing was lost", whether or not there was anything to load. The javadoc currently says only that a null array adds nothing and that entries are processed in save order, so I extend it to cover the return value. I also extend the class header comment so it no longer implies that loading has no visible outcome for skipped entries. The inline comment in `loadPotionState` now says "silently", which would become false, so I reword it to say the id is recorded.

Ordering stays exactly as it is. Entries are still processed front to back, and potions still reach `addPotionFromSave` only after their flag and start turn are set. The unknown ids are appended in the same loop, so they come out in save order. Writing is untouched: `generatePotionInventoryState` and the three property names stay as they are, so no stored data changes.

There is one edge case I have to think about. An entry with no `potionId` property probably makes `Save.getString` return null. Whether `getDescriptionById(null)` then returns null or throws still has to be checked in the description registry. If it returns null, the null id lands in the result. I think that is correct, because an entry was dropped and the caller should see that one was. I do not filter it out. Entries that are not JSON objects still fail in `getAsJsonObject` exactly as today, and that behaviour is outside this change.

Take a saved array of two entries, the first with potionId "healing" and the second with an id that no longer has a registered description, call it "oldPotion". Today the inventory ends up holding only the healing potion, and the call produces nothing. Afterwards the inventory holds the same single healing potion, and the call returns an array of size 1 containing "oldPotion". With a null array, today nothing happens. Afterwards nothing is added either, and an empty array of size 0 comes back.

A test should load an array mixing known and unknown ids and assert three things: the inventory contents and order match today's behaviour, the returned ids equal the unknown ones in save order, and a fully valid array and a null array both return empty arrays. Wiring the result into a player-facing message in the game-world loader is a separate, optional step. That loader keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * order, and rebuilds potions from those entries on load. Loading creates a new Potion for each
  * entry from the description registered under its id. It restores the flag and start turn, then
  * adds the potion through addPotionFromSave. The state and game world passed in go to each new
- * potion's constructor.
+ * potion's constructor. Entries whose id has no registered description are left out, and their ids
+ * are handed back to the caller so it can tell that something was dropped.
  */
 package com.solnevan.c2.save.logic;
 
@@ -38,17 +39,22 @@
     }
 
     /**
-     * A null array adds nothing. Entries are processed in order, so the inventory receives potions
-     * in the order they were saved.
+     * A null array adds nothing and returns an empty array. Entries are processed in order, so the
+     * inventory receives potions in the order they were saved.
+     *
+     * @return the saved potion ids that could not be restored because no description is registered
+     * under them, in the order they were saved. Empty when every entry loaded.
      */
-    public static void loadPotionInventoryState(State state, GameWorld gameWorld, PotionInventory potionInventory,
+    public static Array<String> loadPotionInventoryState(State state, GameWorld gameWorld, PotionInventory potionInventory,
                                           JsonArray potionArrayState) {
+        Array<String> unknownPotionIds = new Array<String>();
         if (potionArrayState != null) {
             for (int i = 0, n = potionArrayState.size(); i < n; i++) {
                 JsonObject potionState = potionArrayState.get(i).getAsJsonObject();
-                loadPotionState(state, gameWorld, potionInventory, potionState);
+                loadPotionState(state, gameWorld, potionInventory, potionState, unknownPotionIds);
             }
         }
+        return unknownPotionIds;
     }
 
     private static JsonObject generatePotionState(Potion potion) {
@@ -62,12 +68,13 @@
     }
 
     private static void loadPotionState(State state, GameWorld gameWorld, PotionInventory potionInventory,
-                                 JsonObject potionState) {
+                                 JsonObject potionState, Array<String> unknownPotionIds) {
         String potionId = Save.getString(potionState, POTION_ID);
         PotionDescription potionDescription = PotionDescriptions.getDescriptionById(potionId);
-        // An id with no matching description skips that entry silently, and the remaining entries
-        // still load.
+        // An id with no matching description skips that entry and records the id, and the remaining
+        // entries still load.
         if (potionDescription == null) {
+            unknownPotionIds.add(potionId);
             return;
         }
 
